Tapping a tariff in the result details screen has no effect today: when a tariff is picked (for example from the similar tariffs offered on a page), the pager stays where it is. The pager should jump to the chosen tariff. When the screen was opened for a single similar tariff, the chosen tariff should be added as a new page, because that list belongs to the screen alone. The shared filtered list must stay untouched. The selected tariff should also follow the user's swiping, so a reload fetches details for the tariff actually on screen, not the one first opened.

Three places show the gap. `onTariffSelected(ApiMobileDealIdentifier id)` is one of the `ResultOverviewAdapter.OverviewListener` callbacks, next to `onPromotionSelected` and `onTariffOptionSelected`, and its body is empty. The other two callbacks forward to the host, so the listener wiring clearly works. Only the tariff selection is dropped. `onPageSelected` is empty as well. `tariffId` is written in only two places: `onCreate`, from the arguments or saved state, and `onPause`, from the visible page.

That second gap matters because `tariffId` is the tariff the loading chain targets. `createLoadTask` checks the cache for the detailed result of `tariffId`, and the `GET_FULL_MOBILE_COMPARISON_RESULTS` branch of `onRequestSuccess` calls `loadDetailed(attempt, comparisonInput.comparisonId, tariffId)`. Suppose the user opens the screen on tariff B, swipes to C, and a reload starts while the fragment stays resumed. The chain then asks for B's details, although C is on screen. `onPause` only fixes this after the fact.

I want three behaviours. First, while the fragment runs, `tariffId` follows the page the pager reports as selected. Second, `onTariffSelected` moves the pager to the chosen tariff when the list already holds it. Third, when the screen was opened with `isSimilar`, a tariff the list does not hold is appended as a new page and then shown.

The restriction in the third case comes from how `onCreate` builds the list. Without `isSimilar`, `filteredSuggestions` is assigned `FilteredResult.filteredSuggestions`, the static shared list, by reference. Appending to it would change data other screens rely on. With `isSimilar`, the list is a private `ArrayList` built in `onCreateView` with one entry, so growing it is safe. For that I need `isSimilar` beyond `onCreate`. Today it is a local there, so I turn it into a field that `onCreate` assigns from the same argument key. The key and the arguments bundle stay as they are, so `newInstance` callers pass exactly what they pass today.

Several methods need "the index of the suggestion for this identifier": `setupPager` already has that loop inline, and `onTariffSelected` needs the same lookup. I pull it into one private helper that returns the first index whose `tariffId` equals the given identifier, or -1. It walks `filteredSuggestions`, which is the same object as `tariffSuggestions` once `setupPager` ran, and which `onCreateView` guarantees is set before `setupPager` runs. `setupPager` then calls `setCurrentItem` only when the helper finds a match. That is exactly what the `break` loop does today: first match wins, and with no match the pager keeps the item chosen on `setAdapter`. The javadoc of `setupPager` stays true word for word.

`onPageSelected` sets `tariffId` from `filteredSuggestions.get(position)`. I guard it against a null list and a position outside the list. `setupPager` calls `setCurrentItem` right after `setAdapter`, and the listener is installed before that in `onCreateView`, so this callback can fire during view setup. It then writes back the identifier it just matched, which is harmless. I leave `onPause` alone. It does the same thing one more time and is still needed for the case where the pager never dispatched a selection.

`onTariffSelected` has four cases.
- A null identifier is ignored.
- If `pager` is still null, the view is not built yet. I just store the identifier in `tariffId`. `onCreateView` then either builds the one-entry list from it in similar mode, or `setupPager` selects it from the shared list. That matches how the arguments are already handled.
- If the lookup finds the tariff, I store it and call `setCurrentItem(position, true)` so the user sees the page slide over.
- If the lookup misses and the screen is not in similar mode, I log at debug level through the existing `LOG` and return without touching the shared list.

In the last case, in similar mode, I build a `TariffSuggestion` carrying only `tariffId`, the same way `onCreateView` builds its single entry. I append it, call `notifyDataSetChanged` on `pagerAdapter`, and select the new last index. The new page will then ask for its details through `loadTariffDetails` like any other page, so no extra request is needed here. One thing still has to be checked: `TariffPagerAdapter` should read its count and items from the list reference it was constructed with, not from a copy. `setupPager` hands it `tariffSuggestions`, which is the very list I append to, so this is probably the case.

Two examples. Pages for A, B and C are shared from the filtered list, and the current tariff is B. Today `onTariffSelected(C)` leaves the pager on index 1 and `tariffId` at B. Afterwards the pager slides to index 2 and `tariffId` becomes C, so a reload asks for C's details. In similar mode the list holds only X. Today selecting Y does nothing. Afterwards the list becomes X, Y, the adapter is told about the change, the pager moves to index 1, and `tariffId` is Y. Selecting Y again later finds it at index 1 and appends nothing, so the list never holds duplicates of one identifier.

There are edge cases I accept rather than solve. In similar mode, `onSaveInstanceState` saves only the visible page's tariff. After a configuration change, `onCreate` restores that identifier and `onCreateView` rebuilds a one-entry list around it, so appended pages other than the visible one are not restored. That stays within the saved format, which keeps the same three keys; I do not want to change it for this. Another case: the fragment's view is torn down while the fragment lives on. Then `pager` still refers to the old view, and a selection would update a detached pager. `onCreateView` rebuilds from `tariffId`, which I set before moving the pager, so the new view still opens on the chosen tariff.

Some comments become false and must be fixed. The `filteredSuggestions` javadoc calls the similar list "one-entry"; it now starts with one entry and can grow. The `newInstance` javadoc says the pager "shows only this tariff"; it now starts with that tariff and can gain more. The `tariffId` javadoc says it starts from the arguments and `onPause` overwrites it; it now also follows `onPageSelected` and `onTariffSelected`. The new `isSimilar` field gets a short javadoc explaining why only that mode may grow the list.

A test should pin down several things. Selecting a tariff present in the shared list moves the pager to its index and updates `tariffId`, and the shared list keeps its size. Selecting an absent tariff outside similar mode leaves both pager and list unchanged. In similar mode, an absent tariff grows the list by exactly one and becomes the current item, while a second selection of the same tariff does not grow it again. `setupPager` still selects the first matching index and leaves the item alone without a match. A page swipe changes the identifier that the detailed step of `createLoadTask` requests.

@@ -66,7 +66,8 @@
     /**
      * Suggestions shown as pager pages; the pager's current index is an index into this list. It
      * is either the shared FilteredResult list or, when the fragment was opened with isSimilar, a
-     * one-entry list built in onCreateView.
+     * list built in onCreateView that starts with one entry and grows when onTariffSelected picks
+     * a tariff it does not hold yet.
      */
     private List<TariffSuggestion> filteredSuggestions;
     private TariffPagerAdapter pagerAdapter;
@@ -98,11 +99,19 @@
     // Arguments
     private long comparisonId; // Only from Bundle
     /**
-     * Tariff to show and select. It starts from the arguments or saved state, and onPause
-     * overwrites it with the visible page's tariff, so a rebuilt view reopens on that page and the
-     * detailed request of the chain targets it.
+     * Tariff to show and select. It starts from the arguments or saved state and follows the
+     * visible page: onPageSelected and onTariffSelected update it while the fragment runs, and
+     * onPause overwrites it with the visible page's tariff, so a rebuilt view reopens on that page
+     * and the detailed request of the chain targets it.
      */
     private ApiMobileDealIdentifier tariffId;
+
+    /**
+     * Read from the arguments in onCreate. When true the pager list belongs to this fragment, so
+     * onTariffSelected may append tariffs it does not show yet; the shared FilteredResult list is
+     * never changed.
+     */
+    private boolean isSimilar;
 
     /**
      * The cast requires the view model to report a ResultDetails_State; any other StateModel
@@ -123,8 +132,9 @@
 
     /**
      * Splits the identifier into a long, an int and a boolean because a Bundle stores primitives;
-     * onCreate reads them back under the same keys. With isSimilar true the pager later shows only
-     * this tariff instead of the shared filtered list.
+     * onCreate reads them back under the same keys. With isSimilar true the pager starts with only
+     * this tariff instead of the shared filtered list, and tariffs selected later through
+     * onTariffSelected are appended to it.
      */
     public static ResultDetailsFragment newInstance(long comparisonId, ApiMobileDealIdentifier tariffId, final boolean isSimilar) {
         ResultDetailsFragment f = new ResultDetailsFragment();
@@ -167,7 +177,7 @@
         Long tid = getArguments().getLong("tariffId");
         int length = getArguments().getInt("length");
         boolean prepaid = getArguments().getBoolean("prepaid");
-        boolean isSimilar = getArguments().getBoolean("isSimilar");
+        isSimilar = getArguments().getBoolean("isSimilar");
 
         // Restore the selected tariff after a configuration change
         if(state != null && state.containsKey("tariffId")) {
@@ -279,7 +289,11 @@
     }
 
     @Override public void onPageSelected(final int position) {
-
+        // Keeps tariffId on the visible page while the fragment runs, so a reload started by
+        // createLoadTask requests the details of the tariff the user is looking at.
+        if (filteredSuggestions != null && position >= 0 && position < filteredSuggestions.size()) {
+            tariffId = filteredSuggestions.get(position).tariffId;
+        }
     }
 
     @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -316,6 +330,31 @@
 
     @Override
     public void onTariffSelected(ApiMobileDealIdentifier id) {
+        if (id == null) {
+            return;
+        }
+        if (pager == null) {
+            // The view is not built yet; onCreateView and setupPager start from this tariff.
+            tariffId = id;
+            return;
+        }
+        int position = findSuggestionPosition(id);
+        if (position < 0) {
+            if (!isSimilar) {
+                // The shared filtered list is left untouched, so tariffs outside it are not shown.
+                LOG.debug("Tariff {} is not part of the filtered suggestions", id.getTariffId());
+                return;
+            }
+            // The similar list belongs to this fragment; the new page carries only the identifier
+            // and loads its details through loadTariffDetails like any other page.
+            TariffSuggestion ts = new TariffSuggestion();
+            ts.tariffId = id;
+            filteredSuggestions.add(ts);
+            pagerAdapter.notifyDataSetChanged();
+            position = filteredSuggestions.size() - 1;
+        }
+        tariffId = id;
+        pager.setCurrentItem(position, true);
     }
 
     @Override
@@ -383,12 +422,23 @@
 
         pagerAdapter = new TariffPagerAdapter(getChildFragmentManager(), tariffSuggestions);
         pager.setAdapter(pagerAdapter);
-        for (int i = 0; i < tariffSuggestions.size(); i++) {
-            if (tariffSuggestions.get(i).tariffId.equals(tariffId)) {
-                pager.setCurrentItem(i);
-                break;
+        int position = findSuggestionPosition(tariffId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first suggestion in filteredSuggestions whose tariffId equals id,
+     * or -1 when there is none; the match depends on ApiMobileDealIdentifier.equals.
+     */
+    private int findSuggestionPosition(ApiMobileDealIdentifier id) {
+        for (int i = 0; i < filteredSuggestions.size(); i++) {
+            if (filteredSuggestions.get(i).tariffId.equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private DeviceInfo deviceInfo;
